The three showcase methods in LayerMap each carry their own copy of the same closing steps: giving the layer its layout params, adding it to the overlay, setting the caption image and running the line-then-caption animation. Any change to the timing or look of that animation has to be made three times, and the coach marks drift apart if one copy is missed. These steps should exist in one place, with each method keeping only what is particular to its overlay. Signatures, returned views, placement and animation must stay exactly as they are for callers.

Every showcase method here ends in the same way. Once the layer view is inflated and its margins are set, the method puts the layout params on the view, adds the view to the ShowcaseView, looks up case_line and showcase_text, sets the caption image, builds three animators, moves the pivot to the top-left corner, chains the animators and starts them over 1000 ms. In setFriendShowcase and setHiShowcase that run of statements is identical line for line. The only thing that varies inside it is the image, which is already a parameter.

The cost shows up in maintenance. The duration, the .5f starting opacity and the order of line before caption are design choices meant to be common to all the overlays, yet nothing in the code holds them together. Somebody who shortens the animation in one method gets a coach mark that behaves differently from the others, and neither the compiler nor the reader is told. The explanation of the pivot and of the sequencing also has no natural home when the code it explains is repeated.

What really differs is earlier in each method: the layout that is inflated, the single-shot id and the margins. The margins are a true difference and not an accident. setChatShowcase passes width and height as right and bottom margins, setFriendShowcase starts from the target point and subtracts only a vertical offset, and setHiShowcase subtracts a horizontal offset as well. So the natural seam is directly after setMargins, where each method has a finished view and finished params, and everything that follows is common.

I therefore want a private static attachLayer that takes the ShowcaseView, the layer view, its RelativeLayout.LayoutParams and the caption image. The cheapest way to get there is to let the tail of setChatShowcase become the body of that helper, because that copy already carries the comments worth keeping. setChatShowcase then ends with a call and its own return, and the other two methods replace their copies with the same call. The helper returns nothing, since each caller already holds the ShowcaseView it has to hand back.

I considered a helper that covers only the animation and leaves setLayoutParams and addView in each method. It would work, but it would leave two more repeated lines behind and a weaker boundary, because attaching the layer and starting its animation always happen together. I also considered one general method taking the layout id, the shot id and the margins. That would have to absorb the different placement rules, and the call sites would become long lists of numbers that are harder to read than the present margin code. The ShowcaseView.Builder chain probably repeats too, but it concerns the overlay and not the layer, so I leave it alone here.

Placement can be checked with concrete values. For setFriendShowcase, with the target at (300, 900) and dip2px(170) returning 340, the params today hold left 300 and top 560, and the view gets those params just before addView. Afterwards setMargins still runs in setFriendShowcase with the same numbers, and attachLayer applies the same params object before adding the view, so the layer lands at left 300, top 560 as it does now.

The same goes for setHiShowcase. A target at (600, 900), with offsets of 380 and 340, gives left 220 and top 560 both before and after. A target close to the left or top edge still produces a negative margin, because that arithmetic stays where it is and the helper does not look at the values. The animation for this overlay is likewise the same: opacity from .5f to 1 together with scaleY from 0 to 1, then the caption from 0 to 1, with the 1000 ms duration set on the AnimatorSet.

The helper does rely on the layer containing both case_line and showcase_text. That is no new demand, since the present copies look up both ids and use the results without checking them. The order of calls is also kept: params, addView, image, animators, start. Public names, parameter lists and return values are untouched, so existing callers compile and get the same overlay back.

Two comments need attention. The header says that each method sets the caption and runs the animation, which will be true only by way of the helper, so it should describe the split between the public methods and attachLayer. The remark on singleShot speaks of the other two methods using fixed ids, and with a private helper in the class it should say public methods.

A test should pin down what the three overlays have in common and what they do not. On a device or emulator, I would call each public method with a known target and check that the returned ShowcaseView has the layer as a child, that the layer's margins match the values worked out above, and that case_line has a pivot of 0, 0. After about two seconds, case_line should be at full scale and both it and the caption at full opacity, in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Builds one-time coach-mark overlays on a ShowcaseView, each shading the screen around a
- * ViewTarget, using the app theme, hiding the button and closing on touch. Each method inflates
- * its own layer layout, places it with RelativeLayout margins, sets the caption image on
- * showcase_text, and runs the same animation: case_line grows downward from its top-left corner
- * while fading from half to full opacity, then the caption fades in. The methods share no state
- * and differ only in layout, single-shot id and how the layer is placed.
+ * ViewTarget, using the app theme, hiding the button and closing on touch. Each public method
+ * inflates its own layer layout and works out its RelativeLayout margins; attachLayer then adds
+ * the layer to the overlay, sets the caption image on showcase_text and runs the animation:
+ * case_line grows downward from its top-left corner while fading from half to full opacity, then
+ * the caption fades in. The public methods share no state and differ only in layout, single-shot
+ * id and how the layer is placed.
  */
 package com.zalrerix.hiparty.module.bar;
 
@@ -35,7 +36,7 @@
     public static ShowcaseView setChatShowcase(Activity activity, ViewTarget target, int singleId, @DrawableRes int image, int borderMarginLeft, int borderMarginBottom) {
         // singleShot makes ShowcaseView remember the id once the overlay has been shown, so a
         // later call with the same id does not show it again; here the caller chooses the id,
-        // while the other two methods use fixed ids.
+        // while the other two public methods use fixed ids.
         ShowcaseView showcaseView = new ShowcaseView.Builder(activity)
                 .withShadowShowcase()
                 .setTarget(target)
@@ -57,6 +58,16 @@
         // borderMarginBottom as the bottom margin, both passed through CommonMethod.dip2px first.
         layoutParams.setMargins(0, 0, width, height);
 
+        attachLayer(showcaseView, view, layoutParams, image);
+
+        return showcaseView;
+    }
+
+    /**
+     * Adds the inflated layer to the overlay with the given params, sets its caption image and
+     * starts the animation. The layer must contain case_line and showcase_text.
+     */
+    private static void attachLayer(ShowcaseView showcaseView, View view, RelativeLayout.LayoutParams layoutParams, @DrawableRes int image) {
         view.setLayoutParams(layoutParams);
         showcaseView.addView(view);
 
@@ -81,8 +92,6 @@
         // the caption another 1000 ms, about two seconds in total.
         set.setDuration(1000);
         set.start();
-
-        return showcaseView;
     }
 
 
@@ -107,24 +116,7 @@
         // top 560.
         layoutParams.setMargins(point.x, point.y - boderMarginBottom, 0, 0);
 
-        view.setLayoutParams(layoutParams);
-        showcaseView.addView(view);
-
-        final View case_line = view.findViewById(R.id.case_line);
-        ImageView showcase_text = (ImageView)view.findViewById(R.id.showcase_text);
-        showcase_text.setImageResource(image);
-
-        ObjectAnimator lineFadeIn = ObjectAnimator.ofFloat(case_line, "alpha", .5f, 1);
-        ObjectAnimator lineScaleY = ObjectAnimator.ofFloat(case_line, "scaleY", 0, 1);
-        ObjectAnimator textFadeIn = ObjectAnimator.ofFloat(showcase_text, "alpha", 0, 1);
-        lineScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        case_line.setPivotX(0);
-        case_line.setPivotY(0);
-        AnimatorSet set = new AnimatorSet();
-        set.play(lineFadeIn).with(lineScaleY).before(textFadeIn);
-
-        set.setDuration(1000);
-        set.start();
+        attachLayer(showcaseView, view, layoutParams, image);
 
         return showcaseView;
     }
@@ -151,24 +143,7 @@
         // target near the top or left edge gives a negative margin.
         layoutParams.setMargins(point.x - boderMarginLeft, point.y - boderMarginBottom, 0, 0);
 
-        view.setLayoutParams(layoutParams);
-        showcaseView.addView(view);
-
-        final View case_line = view.findViewById(R.id.case_line);
-        ImageView showcase_text = (ImageView)view.findViewById(R.id.showcase_text);
-        showcase_text.setImageResource(image);
-
-        ObjectAnimator lineFadeIn = ObjectAnimator.ofFloat(case_line, "alpha", .5f, 1);
-        ObjectAnimator lineScaleY = ObjectAnimator.ofFloat(case_line, "scaleY", 0, 1);
-        ObjectAnimator textFadeIn = ObjectAnimator.ofFloat(showcase_text, "alpha", 0, 1);
-        lineScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        case_line.setPivotX(0);
-        case_line.setPivotY(0);
-        AnimatorSet set = new AnimatorSet();
-        set.play(lineFadeIn).with(lineScaleY).before(textFadeIn);
-
-        set.setDuration(1000);
-        set.start();
+        attachLayer(showcaseView, view, layoutParams, image);
 
         return showcaseView;
     }
